When the home promotions row is resting at its beginning and an update puts a new promotion first, the new card ends up hidden before the visible edge. A row resting at its beginning should still show its first card after an update, while a row the user has scrolled should keep its place.

On a rebind the holder calculates a diff between the old and new promotions and dispatches the resulting insert, remove, move and change events to the current adapter. Nothing afterwards looks at the scroll position. RecyclerView's linear layout keeps its anchor on a card that was already on screen, so when something is inserted ahead of that card, the new one is laid out before the edge. The diff is right, but the user gets no sign that a new leading promotion arrived.

Take a row showing A, B, C at its beginning, updated to N, A, B, C. Today the insert at position 0 leaves A at the edge and N out of sight. If I note beforehand that the row is at its beginning and request position 0 after dispatching, N is the first visible card. If the user has scrolled so that B is at the edge, the same update requests no scroll, and B stays where it is.

Scrolling to 0 on every update would be simpler, but it would pull the user back from a card they had swiped to. Replacing the diff with a full refresh would lose the per-card animations. The position has to be read before the events go out, since it must describe what the user was looking at. I ask the view whether it can still scroll towards its beginning instead of looking for a fully visible first card, because a card wider than the row would never count as fully visible. In a right-to-left layout the beginning is on the right, so the direction of that question has to flip.

An empty row cannot scroll, so it counts as being at its beginning, and position 0 is where it should open anyway. This relies on the row scrolling horizontally, which still has to be checked in the layout. HomeRecyclerViewAdapter calls updateAppearance with the list item, and that signature stays as it is. Tests should pin down a leading insert at rest, the same insert after scrolling, a first card that moves further back, and the right-to-left case.

@@ -70,7 +70,14 @@
             // Diffing on the calling thread compares promotions by id and by serialized content,
             // then sends insert, remove, move and change events to the adapter.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppPromotionsDiffUtil(oldAppPromotions, homeAppPromotions));
+
+            // RecyclerView stays anchored to the card that was first on screen, so a card inserted
+            // before it would be laid out of sight. A row the user has scrolled keeps its place.
+            boolean wasAtStart = isScrolledToStart(recyclerView);
             diffResult.dispatchUpdatesTo(currentAdapter);
+            if (wasAtStart) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             // Reached only on the first bind, so the decoration is added once. Adding it on every
             // bind would stack offsets. The no-argument decoration uses the home spacing.
@@ -78,4 +85,14 @@
             recyclerView.addItemDecoration(new AppPromotionsItemDecoration());
         }
     }
+
+    /**
+     * The first card sits on the right in right-to-left layouts, so the direction depends on it.
+     */
+    private static boolean isScrolledToStart(RecyclerView recyclerView) {
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int directionToStart = isRtl ? 1 : -1;
+
+        return !recyclerView.canScrollHorizontally(directionToStart);
+    }
 }
